The operator code of an arithmetic expression is interpreted in two separate places, once to pick the calculation and once to pick the element name, and only a comment keeps them in step. An unknown code is also accepted silently when the expression is built and fails only later, when it is evaluated or named. We want each operator's name and calculation defined together, so they cannot drift apart, and an unknown code refused at construction with the same internal error and message as today. The six existing codes, their results and names must stay unchanged.

The class turns an integer operator code into behaviour twice. In evaluate, a switch over PLUS, MINUS, TIMES, DIV, IDIV and MOD calls add, subtract, multiply, divide, integerDivide or modulo on the left value. In getElementName, a second switch over the same six codes returns plus, minus, times, div, idiv or mod. The two are tied together only by a comment in evaluate saying that the codes must stay in step with the other switch.

That comment is the real weakness. Nothing in the language enforces it: both switches end in a default branch that throws, so a new operator added to one and forgotten in the other compiles cleanly. The mistake then shows up as an internal error in whichever method was missed, possibly long after the first one has been seen to work.

The second problem has the same root. The constructor stores the integer as it comes, and the field comment says openly that a code outside 0 to 5 fails only when evaluate or getElementName runs. Even in evaluate the failure comes late, because the switch sits after the check on the right operand. With a bad code and a right operand of two items, the user sees XPTY0004 about the right hand operand, and the broken code stays hidden.

I want one definition per operator that holds the code, the name and the calculation. A private nested enum fits well. Each constant passes its code and name to the enum constructor and implements an abstract apply method. Since apply is abstract and the constructor takes both arguments, the compiler refuses an operator that lacks either its calculation or its name. That replaces the comment with something that is checked.

The public integer constants have to remain as they are. The AST compiler builds these expressions with node.opCode, an integer, so the constructor signature must keep accepting one. The enum therefore stays private and is an internal detail. Its constants take their codes from the public ones, written as ArithmeticOpExpr.PLUS and so on, because inside the enum the bare name PLUS means the enum constant and not the integer.

I considered a smaller step, an array of names indexed by code next to the switch in evaluate. It would shorten getElementName, but the names and the calculations would still live in two places and the ordering of the array would become a new silent dependency. Using the position of the enum constants as the code has the same flaw: reordering them would quietly change what a code means. An explicit code on each constant avoids that, at the price of a short lookup loop.

The lookup belongs in the constructor. It runs once per expression, walks six entries and keeps the matching constant in a field, so evaluate and getElementName no longer interpret an integer at all. If nothing matches, it throws MinetraXQueryInternalException with the text both default branches use today, "unexpected arithmetic operator: " followed by the code. Anyone who recognises that message keeps recognising it; only the moment changes.

Take code 2 as an ordinary example. Today the constructor stores 2, evaluate reaches case TIMES and calls arg0.multiply(exprInfo, arg1), and getElementName returns times. Afterwards the constructor finds the constant whose code is 2, evaluate calls its apply method, which performs the same multiply with the same left value, the same exprInfo and the same right value, and getElementName returns the same string times. For operands 6 and 7 that is still the left value 6 multiplied by the right value 7.

Code 6 is the example where behaviour differs. Today the constructor accepts it, and the first call of getElementName throws "unexpected arithmetic operator: 6". Afterwards the constructor throws that exception itself and no expression object comes into being. For queries compiled through the AST compiler this means that a bad code surfaces while the expression tree is built instead of while it runs. I see that as the better place, because such a code can only be a programming error and never a property of the data.

The one case to weigh is code that constructs an expression with a bad code and never evaluates or names it. It gets away with that today and would not afterwards. I think that is very unlikely to exist on purpose, but it is a visible change, so the comments should state it. The parser probably only ever produces the six known codes; that is worth confirming where opCode is assigned.

Operand order matters for minus, div, idiv and mod, so apply names its parameters left and right, and evaluate passes arg0 first and arg1 second. There is also a remark in the idiv branch that the left value carries out every operation and so its class decides how mixed types combine. It is true of all six operators and not just idiv, so it reads better on the shared apply method, where I keep it.

The surrounding flow of evaluate does not need to move. The right operand is still rejected with XPTY0004 before the calculation starts, and the value that comes back is still handed to ConstantResult.create with the same exprInfo and context. Exceptions thrown by the value operations, such as a division that cannot be carried out, pass through apply untouched because nothing there catches them.

Two comments become false and need attention. The field comment describes the late failure and has to describe the lookup instead. The file's opening comment says getElementName maps the codes to names, which would no longer describe a mapping done there; it should say that the code also fixes the element name and that an unknown one is refused. The comment above the returned name, with its example of times for code 2, remains correct.

A test should go through all six codes and pin both the element name and the result for operands whose order shows, for example 7 and 2: 9 for plus, 5 for minus, 14 for times, 3.5 for div, 3 for idiv and 1 for mod. It should also construct expressions with codes -1 and 6, the nearest values outside the range, and expect MinetraXQueryInternalException from the constructor with the code in its message. Together these cover the part that must not move and the one part that does.

@@ -3,7 +3,8 @@
  * each must hold at most one item. The operator code then picks the matching operation on the left
  * value, with the right value as argument. An empty operand on either side gives the empty
  * sequence, two or more items raise XPTY0004, and the single result is wrapped as a constant
- * result sequence. getElementName maps the same codes to operator names.
+ * result sequence. The same code also fixes the element name, and an unknown code is refused at
+ * construction.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -44,15 +45,68 @@
      */
     public final static int MOD = 5;
 
+    /** The calculation and the element name that belong to each operator code. */
+    private enum Operation {
+        PLUS(ArithmeticOpExpr.PLUS, "plus") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.add(exprInfo, right);
+            }
+        },
+        MINUS(ArithmeticOpExpr.MINUS, "minus") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.subtract(exprInfo, right);
+            }
+        },
+        TIMES(ArithmeticOpExpr.TIMES, "times") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.multiply(exprInfo, right);
+            }
+        },
+        DIV(ArithmeticOpExpr.DIV, "div") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.divide(exprInfo, right);
+            }
+        },
+        IDIV(ArithmeticOpExpr.IDIV, "idiv") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.integerDivide(exprInfo, right);
+            }
+        },
+        MOD(ArithmeticOpExpr.MOD, "mod") {
+            XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right) {
+                return left.modulo(exprInfo, right);
+            }
+        };
+
+        private final int code;
+        private final String elementName;
+
+        Operation(int code, String elementName) {
+            this.code = code;
+            this.elementName = elementName;
+        }
+
+        /** The left value does the work, so its class decides how mixed types combine. */
+        abstract XQueryValue apply(ExprInfo exprInfo, XQueryValue left, XQueryValue right);
+
+        static Operation forCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + code);
+        }
+    }
+
     /**
-     * Fixed at construction and not checked there; a code outside 0 to 5 fails only when evaluate
-     * or getElementName runs.
+     * Looked up from the operator code at construction, which refuses a code outside 0 to 5.
      */
-    private final int operator;
+    private final Operation operation;
 
     public ArithmeticOpExpr(ExprInfo exprInfo, int operator, XQueryExpr operand0, XQueryExpr operand1) {
         super(exprInfo, operand0, operand1);
-        this.operator = operator;
+        this.operation = Operation.forCode(operator);
     }
 
     @Override
@@ -77,32 +131,7 @@
         } else if (operand1.nextItem() != null) {
             throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "Right hand operand is a sequence of length greater than one");
         }
-        final XQueryValue result;
-        // These codes must stay in step with the switch in getElementName.
-        switch (operator) {
-            case PLUS:
-                result = arg0.add(exprInfo, arg1);
-                break;
-            case MINUS:
-                result = arg0.subtract(exprInfo, arg1);
-                break;
-            case TIMES:
-                result = arg0.multiply(exprInfo, arg1);
-                break;
-            case DIV:
-                result = arg0.divide(exprInfo, arg1);
-                break;
-            case IDIV:
-                // The left value carries out every operation, so its class decides how mixed types
-                // combine.
-                result = arg0.integerDivide(exprInfo, arg1);
-                break;
-            case MOD:
-                result = arg0.modulo(exprInfo, arg1);
-                break;
-            default:
-                throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
-        }
+        final XQueryValue result = operation.apply(exprInfo, arg0, arg1);
         return ConstantResult.create(exprInfo, context, result);
     }
 
@@ -116,21 +145,6 @@
     @Override
     public String getElementName() {
         // Gives the name used for this expression, for example times for code 2.
-        switch (operator) {
-            case PLUS:
-                return "plus";
-            case MINUS:
-                return "minus";
-            case TIMES:
-                return "times";
-            case DIV:
-                return "div";
-            case IDIV:
-                return "idiv";
-            case MOD:
-                return "mod";
-            default:
-                throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
-        }
+        return operation.elementName;
     }
 }
